On the invite-a-friend form, the address that is checked when the user taps send is not necessarily the one that goes to the server. The field is read again later, on a background thread, so any change in between goes out unchecked. The invitation should go to exactly the trimmed address that passed the checks at the moment of the tap. Validation messages and the success dialog stay as they are.

The click handler looks at the content of `editSendToMail` twice, once for the empty check and once for `ToolKits.isEmail`, and then starts `SendInviteMail` with no arguments. The task's `doInBackground` reads the same widget a third time and sends whatever it finds there to `submitInviteFriendToServer`. So the checks and the request each work from their own reading of the field, and nothing ties them together. The third reading also happens off the main thread, where a widget should not be touched, because its text belongs to the UI thread.

The gap is small but real. `execute()` only schedules the work, and the background part may have to wait its turn behind other tasks. The task is given a loading text, so there is probably a progress dialog over the form that makes typing in that window unlikely. I still don't want correctness to depend on a dialog, since the text can also be changed by an input method finishing a composition or by code calling `setText`.

The fix is to read the field once, at the start of the click, into a trimmed local string. Both checks use that string and the task receives it as its argument. `SendInviteMail` already declares `String` as its parameter type and `doInBackground` already takes `String... parems`, so the channel exists and is simply unused. A field on the activity would also carry the value, but it would be shared mutable state that a second tap could overwrite. A constructor argument would work too, yet it would sit beside a parameter list that stays empty. Re-validating inside `doInBackground` is worse: it keeps the widget access on the wrong thread and leaves no good place to show the error.

Take a well-formed address typed with two leading spaces. Today both checks see it without the spaces, and if nothing changes the server gets it without them; under the new code the result is the same. Now suppose the field is cleared after the tap but before the background part runs. Today the checks have passed on the good address, yet the third reading gives an empty string and the request goes out with a blank recipient. With the new code, `parems[0]` is still the address that was checked, so that one is sent. A field holding only spaces gives an empty string in both versions, marks the field with the hint and starts no request.

`parems[0]` is safe as long as every start of the task passes an address. The class is private and the handler here passes exactly one, but I want to state that expectation in its comment. The sender's nickname, mail and uid are still looked up in the background as before, since they don't come from the form. A test should tap send with a valid address, change the field before the background work runs, and check that the submitted recipient is the original trimmed one. It should also confirm that blank and malformed input still set their respective errors without starting a request.

@@ -66,8 +66,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The field is read only once per click: the address checked below is the very
+				// one handed to the task, whatever happens to the field afterwards.
+				final String sendToMail = String.valueOf(editSendToMail.getText()).trim();
+
 				// 判断收件人邮箱格式是否合格
-				if(String.valueOf(editSendToMail.getText()).trim().length() <= 0)
+				if(sendToMail.length() <= 0)
 				{
 					// An empty or whitespace-only address is rejected first, so the format check
 					// below only sees non-blank input. Each failure marks the field and returns
@@ -75,14 +79,14 @@
 					editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
 					return;
 				}
-				else if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim()))
+				else if(!ToolKits.isEmail(sendToMail))
 				{
 					editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
 					return;
 				}
 				
-				// 执行“邀请好友”的异步任务
-				(new SendInviteMail()).execute();
+				// 执行“邀请好友”的异步任务（参数为已通过校验的收件人邮箱）
+				(new SendInviteMail()).execute(sendToMail);
 			}
 		});
 	}
@@ -99,6 +103,8 @@
 	
 	/**
 	 * 发送邀请邮件的异步task。
+	 * <p>
+	 * 执行时须传入一个参数：已去除首尾空格并通过校验的收件人邮箱。
 	 */
 	private class SendInviteMail extends DataLoadingAsyncTask<String, Integer, DataFromServer>
 	{
@@ -108,9 +114,13 @@
 		@Override
 		protected DataFromServer doInBackground(String... parems) 
 		{
+			// This runs off the UI thread, so the recipient is taken from the task's argument and
+			// never from the input field.
+			final String sendToMail = parems[0];
+
 			// The sender's nickname, mail and uid come from the local user info held by the IM
 			// client manager.
-			return HttpRestHelper.submitInviteFriendToServer(String.valueOf(editSendToMail.getText()).trim(),
+			return HttpRestHelper.submitInviteFriendToServer(sendToMail,
 					MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getNickname(),
 					MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_mail(),
                     MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
